The ranking screen always opens on the popular anchor ranking. A caller that wants to show the wealth ranking, or the web tab when it is configured, can only open the screen and leave the user to switch. Let the launching code choose which ranking is shown first, falling back to the first tab if that ranking is unavailable. Such a caller should also get back, as an OK result, the ranking in view when the screen closes, so it can return there later. Launches that choose nothing must behave exactly as today, including their result.

The screen builds its pages in a fixed order, anchor ranking first, wealth ranking second, and a web page third only when getApiUrl returns a non-empty string. It then calls tabLayout.setCurrentTab(0) unconditionally. Nothing around that call consults the launching intent, so whoever starts the activity has no say in what the user sees first. An entry point that is about wealthy users still lands them on the anchor list.

The return direction has the same gap. The comment on onBackClick says the screen closes without setting any result, and onPageSelected has an empty body, so the page the user ended on is lost at finish. A caller that wants to reopen the screen where the user left it has nothing to work from. Choosing a ranking and hearing which one was last in view are two halves of one exchange, and I want both to speak the same vocabulary.

The first design question is what that vocabulary should be. Passing a raw page index would be the shortest route, but it ties every caller to the order in which initView happens to add pages. The web page is already conditional, so an index of 2 means something on one configuration and nothing on another. I prefer named rankings, with the screen itself translating a ranking into a position. The values start at 1, which makes it harder to mistake them for positions.

To translate, the screen needs to know which ranking sits at which position. The titles and fragments lists are already parallel, with a comment insisting that entries go in together, so a third parallel list, rankTabs, fits the existing shape. Three lists filled by separate add calls would be easy to knock out of step, though. I therefore route all additions through one small helper, addRankPage, which appends to all three at once. The order and content of titles and fragments remain what they are now.

An alternative is to compare fragment classes, looking for a WealthRankFragment in the list and so on. That needs no extra list, but it makes the public contract depend on which class implements a page, and it would break if two tabs ever used WebFragment with different addresses. Matching on titles is worse still, since the third title comes from AppConstants4 and is display text. An explicit identifier is the sturdier choice.

Reading the request is then a lookup. findStartPosition takes the extra from the intent, defaulting to the anchor ranking, and asks rankTabs for its index. When the ranking is not among the pages, indexOf gives -1, and I turn that into 0. This covers the web tab being requested while no API URL is configured, and also a value that matches no ranking at all. Opening on the first page is better than failing, because the caller cannot be expected to know the domain configuration.

Take a launch asking for RANK_TAB_WEALTH, which is 2, with an empty API URL. Under the present lines the extra is ignored and setCurrentTab receives 0, so the anchor list appears. Under the new ones rankTabs holds 1 and 2, the index of 2 is 1, setCurrentTab receives 1, and the wealth list appears. If the user closes the screen straight away, the result is RESULT_OK carrying 2.

Now take a launch asking for RANK_TAB_WEB, which is 3, on the same configuration. The lookup misses, position 0 is selected, and the result carries 1 rather than 3. That is deliberate: the result describes what was really on display, not what was asked for. With a non-empty URL the list is 1, 2, 3, the lookup gives 2, and the web page opens directly.

For the outgoing half, the obvious spot is onBackClick, just before finish. That only covers the on-screen back control, though. The system back key probably finishes the activity without passing through that method, and the caller would then get nothing. Setting the result whenever the visible page changes avoids the question, because the activity already holds the right answer however it is closed. So onBackClick remains a plain finish, and only its comment needs to change.

The page listener alone is not enough. The class comment says initViews needs initView to have run first, so the listener is attached after the initial selection has been made. A ViewPager also reports no selection when asked for the item it already shows, which is the case for position 0. I therefore publish once explicitly right after setCurrentTab, and let onPageSelected handle every later move. The tab-strip listener can stay as it is, since tapping a tab moves the pager and arrives through the same callback.

Compatibility matters most for launches that know nothing of this. If the result were set every time, a caller using startActivityForResult would begin to receive RESULT_OK where it now gets the default cancelled code. publishViewedTab therefore returns early unless the intent carries the extra. Without it, findStartPosition falls to the anchor ranking at position 0, so both the opening page and the result match the present ones.

There is one Java detail in the result intent. rankTabs holds Integer objects, and handing one straight to putExtra would select the Serializable overload rather than the int one. Assigning it to an int local first makes the stored extra a plain int, which is what a caller reading it with getIntExtra expects. The same key serves both directions, so a returned value can be passed directly into the next launch.

I also want callers to have a proper way in, so a static newIntent builds the intent with the ranking set. It adds no task flags, which means a caller starting from something other than an activity still has to supply its own, as it would with any intent. When the system recreates the screen, the pager should restore its own page after the initial selection and report it through onPageSelected, so the published result should follow; that ordering depends on the base class and is worth checking on a device.

Tests should pin down the opening position for each ranking with and without an API URL, including the missing web tab and an unknown value, both of which land on 0. They should check that the result follows a page change and exists even when the user never switches. Most importantly, a launch without the extra must open on the first page and leave the result untouched. Checking that titles, fragments and rankTabs have equal length in both configurations would guard the helper.

@@ -2,12 +2,16 @@
  * Builds a ranking screen with a sliding tab strip over a ViewPager that holds two ranking
  * fragments, plus a third web tab when the domain config has a non-empty API URL. initView finds
  * the views and moves the header below the status bar. It then fills the titles and fragments
- * lists in matching order, binds the adapter and tab strip to them, and starts a swinging
- * animation on an image. initViews attaches tab and page listeners with empty bodies to the views
- * that initView found, so it needs initView to have run first.
+ * lists in matching order, binds the adapter and tab strip to them, opens the ranking that the
+ * launching intent asks for (the first one by default), and starts a swinging animation on an
+ * image. initViews attaches a tab listener with empty bodies and a page listener that keeps the
+ * activity result up to date to the views that initView found, so it needs initView to have run
+ * first.
  */
 package com.quabelix.kqzb.p.main.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,17 +43,43 @@
 public class CardGalleryDialogContainerActivity extends SystemBarActivity {
 
     /**
+     * Int extra holding one of the RANK_TAB values. In the launching intent it names the ranking
+     * to open first; in the result intent it names the ranking in view when the screen closed.
+     */
+    public static final String EXTRA_RANK_TAB = "rank_tab";
+    /**
+     * These identify rankings, not page positions: the web tab is not always present.
+     */
+    public static final int RANK_TAB_ANCHOR = 1;
+    public static final int RANK_TAB_WEALTH = 2;
+    public static final int RANK_TAB_WEB = 3;
+
+    /**
      * Null until initView assigns it, and initViews dereferences it.
      */
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
     public RelativeLayout containerLayout;
     /**
-     * Parallel to fragments: the title at index i labels the page at index i, so entries are
-     * always added in pairs.
+     * Parallel to fragments and rankTabs: the title at index i labels the page at index i, so
+     * entries are always added together, through addRankPage.
      */
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The RANK_TAB value of the page at each index.
+     */
+    private final ArrayList<Integer> rankTabs = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given ranking, one of the RANK_TAB values.
+     * Started for a result, the screen answers RESULT_OK with the ranking last in view.
+     */
+    public static Intent newIntent(Context context, int rankTab) {
+        Intent intent = new Intent(context, CardGalleryDialogContainerActivity.class);
+        intent.putExtra(EXTRA_RANK_TAB, rankTab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -79,6 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                publishViewedTab(position);
             }
 
             @Override
@@ -103,21 +134,22 @@
         viewPager = (ViewPager) findViewById(R.id.yq);
         tabLayout.setIndicatorColor(com.belnevio.sports.ThemeResourceManager.getColor(this, R.color.y0));
 
-        titles.add("人气主播榜");
-        titles.add("壕气达人榜");
-        fragments.add(AnchorRankFragment2.newInstance());
-        fragments.add(WealthRankFragment.newInstance());
-        // The third tab exists only when getApiUrl returns a non-empty string, and its title and
-        // fragment are added together so both lists stay the same length.
+        addRankPage(RANK_TAB_ANCHOR, "人气主播榜", AnchorRankFragment2.newInstance());
+        addRankPage(RANK_TAB_WEALTH, "壕气达人榜", WealthRankFragment.newInstance());
+        // The third tab exists only when getApiUrl returns a non-empty string.
         if (!TextUtils.isEmpty(DomainConfig2.getInstance().getApiUrl())) {
-            titles.add(AppConstants4.extraTabTitle());
-            fragments.add(WebFragment.newInstance(DomainConfig2.getInstance().getApiUrl()));
+            addRankPage(RANK_TAB_WEB, AppConstants4.extraTabTitle(),
+                    WebFragment.newInstance(DomainConfig2.getInstance().getApiUrl()));
         }
         FilterPagerAdapter pagerAdapter = new FilterPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // The title array must have as many entries as the adapter has pages, here 2 or 3.
         tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
-        tabLayout.setCurrentTab(0);
+        int startPosition = findStartPosition();
+        tabLayout.setCurrentTab(startPosition);
+        // The page listener is attached later and hears only changes, so the first page is
+        // published here.
+        publishViewedTab(startPosition);
         ImageView carGallery = (ImageView) findViewByResId(R.id.uka);
         carGallery.startAnimation(createRotateAnimation());
 
@@ -149,7 +181,39 @@
     }
 
     /**
-     * Closes the screen without setting any result.
+     * Adds one page to the three parallel lists, which keeps them the same length.
+     */
+    private void addRankPage(int rankTab, String title, Fragment fragment) {
+        rankTabs.add(rankTab);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Position of the ranking named by the launching intent, or 0 when the intent names none or
+     * names one that has no page here, such as the web tab without an API URL.
+     */
+    private int findStartPosition() {
+        int requested = getIntent().getIntExtra(EXTRA_RANK_TAB, RANK_TAB_ANCHOR);
+        return Math.max(rankTabs.indexOf(requested), 0);
+    }
+
+    /**
+     * Sets the ranking at the given position as the activity result, ready for whichever way the
+     * screen is closed. Launches that named no ranking keep the default result.
+     */
+    private void publishViewedTab(int position) {
+        if (!getIntent().hasExtra(EXTRA_RANK_TAB)) {
+            return;
+        }
+        int viewedTab = rankTabs.get(position);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RANK_TAB, viewedTab);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Closes the screen; any result has already been set by publishViewedTab.
      */
     private void onBackClick(View v) {
         finish();
